Each row in the temperature remark list shows only hour and minute, so records from different days at the same time look identical. Let a screen choose to show month and day before the time, switchable at any point. Screens that don't ask keep today's display.

When a row is bound, the stored time is parsed with the full pattern yyyy-MM-dd HH:mm:ss and then formatted with a fixed "HH:mm". The day is known at that moment and is simply dropped. A record stored as 2021-03-04 14:05:10 and one stored as 2021-03-05 14:05:30 both come out as 14:05, and nothing else in the time text tells them apart. If a list only ever covers one day that is fine, but the adapter itself does nothing to guarantee it.

I prefer an explicit switch on the adapter, off by default, over working out from the records whether several days are present. Automatic detection would make the text of one row depend on the others, so replacing or removing a single record could change what the remaining rows should say. A switch keeps each row dependent on its own bean. TempRemarkListActivity builds the adapter, sets its listener and passes it data; since it never turns the switch on, it still gets hour and minute.

With the switch on, the output pattern becomes "MM-dd HH:mm", so the two records above read 03-04 14:05 and 03-05 14:05. With it off, both still read 14:05. I leave the year out to keep the text short, which means records exactly a year apart would still look alike; that seems acceptable for this list. The time view probably has room for the longer text, but the layout has to be checked before a screen enables it.

Rows already on display must follow when the setting changes, so the setter refreshes the list, and only when the value really differs. The input pattern stays as it is, so parsing is unaffected. A test should pin down the default text, the text with the date on, the return to 14:05 after switching off again, and that setting the same value twice triggers no second refresh. The comments describing the time as hour and minute only also need to mention the date.

@@ -1,5 +1,6 @@
 /*
- * Lists TempFileBean records, each showing its time as hour and minute, its converted temperature
+ * Lists TempFileBean records, each showing its time as hour and minute (preceded by month and day
+ * when setShowDate has turned that on), its converted temperature
  * with the current unit, a row of type icons and its remark text. The adapter keeps its own list:
  * setData replaces the whole contents, while update and removeData change one index. Clicks and
  * long clicks go to an optional ItemLisner, along with the bean and the position it was bound at.
@@ -84,8 +85,10 @@
         // Made visible on every bind, so recycled rows always show.
         holder.itemLl.setVisibility(View.VISIBLE);
         // The stored time is parsed with the full date-time pattern and shown as hours and
-        // minutes; a stored value ending in 14:05:30 shows as 14:05.
-        holder.itemTimeTv.setText(TimeUtil.dateFormatChange(tempBean.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // minutes; a stored value ending in 14:05:30 shows as 14:05. With showDate on, the month
+        // and day come first, as in 03-05 14:05.
+        String timePattern = showDate ? "MM-dd HH:mm" : "HH:mm";
+        holder.itemTimeTv.setText(TimeUtil.dateFormatChange(tempBean.getTime(), "yyyy-MM-dd HH:mm:ss", timePattern));
         // Appending "" turns the converted value into a String for setText.
         holder.itemvalueTv.setText(Util.getChangeTemp3(context, tempBean.getTemp()) + "");
         holder.itemUnitTv.setText(Util.getUnit(context));
@@ -165,4 +168,17 @@
     public void setItemLisner(ItemLisner itemLisner) {
         this.itemLisner = itemLisner;
     }
+
+    /**
+     * Off by default; when on, every row shows month and day before its time.
+     */
+    private boolean showDate;
+
+    public void setShowDate(boolean showDate) {
+        // Rows already bound carry the old text, so a real change rebinds them all.
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
 }
